The bank card form can send the same card to the presenter more than once. Nothing stops the Add button or the inputs between the moment a request starts and the moment the presenter answers. A second tap, or an edit made while the request is pending, leads to a duplicate add attempt. Two successful answers would also pop the back stack twice, which likely closes the card list behind this screen as well.

While a card is being added, the form should be locked. It should unlock only when the add fails, so the user can correct the data and retry. After a success it should stay locked until the screen closes.

Today the add button's click handler calls submitCard. That method trims the five fields, checks each one in turn with stringIsEmpty, builds a UnionCardDao and calls presenter.addUnionCard. It keeps no record that a request is already on its way. The button stays enabled, the EditTexts stay editable and the radio group stays live. Whatever the presenter does next arrives later, either through showSuccess or through showError.

The addUnionCard call is almost certainly asynchronous, since it reports back through callbacks instead of a return value. That leaves a window in which the user can tap Add again. Take a fully filled form and two quick taps. Under the present lines, submitCard passes all five checks twice, builds two identical UnionCardDao objects, and calls addUnionCard twice. If both requests succeed, showSuccess runs twice. It toasts the message twice and calls getFragmentManager().popBackStack() twice.

The second pop is the worst part. This fragment is opened from the card list through replaceFragmentToAccountActivity with true as the second argument, which probably means it goes onto the back stack. A second pop would then take the card list off as well. The user would land one screen further back than intended, and the server would probably hold a duplicate card.

There is a quieter variant of the same race. The user taps Add once, then changes the phone number or the card type while the request is pending. The request already carries the old values, but the form now shows different ones. If the add fails, the toast refers to data the user has since changed. The form should not be editable while it is being submitted.

The cause is a missing piece of state, so the fix is to add it. I will keep a private boolean, submitting. It is set when submitCard hands the card to the presenter, and cleared only in showError. A small private helper, setFormEnabled, switches the five EditTexts, the add button, the RadioGroup and every child of the RadioGroup on or off together.

The children matter because RadioGroup.setEnabled does not reach its buttons. The helper therefore loops over typeGroup.getChildCount() and calls setEnabled on each child. All of that is plain View API the file already relies on, so no new import is needed.

Another option the code suggests is to disable only addButton. That closes the double-tap path, but the inputs could still drift away from what was sent. Locking the whole form costs a few lines and removes both problems.

I could also guard in onClick instead of submitCard. I prefer to put the early return at the top of submitCard, because that is the one method that hands a card to the presenter. Any future caller of submitCard is then covered too. The guard is worth having even with the button disabled. A click already posted to the main thread can still run after setEnabled(false), and the flag makes the second run a no-op rather than a second request.

Ordering inside submitCard matters. I set submitting and lock the form before presenter.addUnionCard is called, not after. The presenter might answer through showError before addUnionCard returns, for example if it rejects the card without going to the network. If the lock came after the call, it would undo the unlock that showError had just done. The form would stay disabled with no request pending and no way to retry. With the lock first, a synchronous showError simply unlocks again and the user can correct the input.

The empty-field checks remain before the lock. A form with a missing field returns early exactly as today, with the same prompt, and is never locked.

showError now clears submitting and calls setFormEnabled(true) after showing its toast. The toast text is unchanged, and the form becomes editable again for another attempt, as the existing comment in showSuccess already promises.

showSuccess deliberately leaves submitting set and the form locked. popBackStack only schedules the pop, so the fragment and its button remain on screen for a moment afterwards. A tap in that gap would otherwise start a new add. The comment in showSuccess, which today only says the screen leaves and that showError keeps the form open, needs to say that the form stays locked until the pop happens.

onCreateView also has to cooperate. The fragment instance can outlive its view, for instance if the view is torn down and rebuilt while a request is pending. The submitting flag lives on the fragment, but the enabled state lived on the old views. So after the views are bound and the type is preset, onCreateView calls setFormEnabled(!submitting). On a normal first creation submitting is false, and this just enables the views, which were enabled anyway.

If showError arrives while no view exists, setFormEnabled would touch the old view objects still held in the fields. That is harmless, and the next onCreateView applies the correct state anyway. cardType handling, the radio listener, the titles and the presenter's next/previous calls are untouched.

With the new lines, the same two quick taps play out differently. The first tap passes the checks, sets submitting to true, disables every input and the button, and calls addUnionCard once. The second tap either never fires on the disabled button or returns at the new guard. There is one request, one success toast and one popBackStack. If the request fails instead, the user sees the error toast and the form unlocks, and a corrected second tap sends exactly one new request.

A test should pin down several things. Calling submitCard twice with a filled form must reach addUnionCard exactly once. After showError, the button and all inputs must be enabled and a new submitCard must reach the presenter again. After showSuccess, a further submitCard must not reach the presenter. A presenter stub that calls showError synchronously from inside addUnionCard must leave the form enabled. And an empty card number must still produce only the "银行卡不能为空" prompt, with the form left enabled.

@@ -44,11 +44,25 @@
      */
     private int cardType;
 
+    /**
+     * True from the moment submitCard hands a card to the presenter until showError reports a
+     * failure. While it is set the form stays locked, so the same card cannot be sent twice and
+     * the inputs cannot drift away from what was sent. showSuccess leaves it set because the back
+     * stack pop it requests only runs later.
+     */
+    private boolean submitting;
+
     public UnionCardFragment() {
         new UnionCardPresenter(this);
     }
 
     private void submitCard() {
+        // A request is already on its way; a second tap (or a click that was queued before the
+        // button got disabled) must not add the card again.
+        if(submitting) {
+            return;
+        }
+
         // Each field is trimmed, so input made only of spaces counts as empty.
         String cardNumber = cardNumberInput.getText().toString().trim();
         String holderName = holderNameInput.getText().toString().trim();
@@ -82,21 +96,48 @@
         unionCardDao.setExpDate(expiry);
         unionCardDao.setMobile(phone);
         unionCardDao.setType(cardType);
+        // Lock the form before the presenter runs: it may answer through showError before
+        // addUnionCard returns, and locking afterwards would undo that unlock and leave the form
+        // disabled with nothing pending.
+        submitting = true;
+        setFormEnabled(false);
         // The presenter answers through showSuccess or showError.
         presenter.addUnionCard(getActivity(), unionCardDao);
     }
 
+    /**
+     * Enables or disables every input of the form together with the add button. RadioGroup does
+     * not pass setEnabled on to its buttons, so each child of typeGroup is switched as well.
+     */
+    private void setFormEnabled(boolean enabled) {
+        cardNumberInput.setEnabled(enabled);
+        holderNameInput.setEnabled(enabled);
+        idNumberInput.setEnabled(enabled);
+        expiryInput.setEnabled(enabled);
+        phoneInput.setEnabled(enabled);
+        addButton.setEnabled(enabled);
+        typeGroup.setEnabled(enabled);
+        for(int i = 0; i < typeGroup.getChildCount(); i++) {
+            typeGroup.getChildAt(i).setEnabled(enabled);
+        }
+    }
+
     @Override
     public void showSuccess(String msg) {
         Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
-        // After a successful add, this screen leaves by popping the fragment back stack; showError
-        // keeps the form open for another try.
+        // After a successful add, this screen leaves by popping the fragment back stack. The pop
+        // runs later, so the form stays locked (submitting stays true) until then; otherwise a tap
+        // in between would add the card again and pop a second entry. showError unlocks the form
+        // for another try.
         getFragmentManager().popBackStack();
     }
 
     @Override
     public void showError(String error) {
         Toast.makeText(getActivity(), error, Toast.LENGTH_SHORT).show();
+        // The add failed, so nothing is pending any more: let the user correct the data and retry.
+        submitting = false;
+        setFormEnabled(true);
     }
 
     @Override
@@ -132,6 +173,9 @@
         // also set directly to keep it at 1 when cardRB was already checked.
         typeGroup.check(cardRadio.getId());
         cardType = 1;
+        // The view can be rebuilt while a request is still pending; the lock lives on the
+        // fragment, so it is applied again to the new views.
+        setFormEnabled(!submitting);
 
         // The hosting activity must be a BaseAccountActivity for this cast; this screen, unlike
         // the card list, shows the back button.
